When the launched game crashes, hangs or never gets to a step, the test helper gives almost nothing to go on. A Runnable step waits up to two minutes even if the game has already exited, then runs anyway. A game that does not stop leaves its JVM running, and the failure only says it did not stop. Such failures should come sooner, stop the game, and include the console output.

`run` writes a "# step N" mark before each Runnable step. It then polls the output file every 100 ms, up to 1200 times, until the echoed "> # step N" shows up. The loop never checks whether the process is still alive, and nothing happens if the mark never arrives. If the game dies during startup, say a Mixin failure, every Runnable step still burns the full 1200 × 100 ms = 120 s. Then the action runs against a game that is gone, and the test probably fails later on a broken pipe or a missing line, far from the cause.

At the end, `process.waitFor(3, TimeUnit.MINUTES)` feeds straight into `assertTrue` with the bare message "the game did not stop". The child JVM is never destroyed, so a hung game keeps running after the test and probably holds files in the temp directory JUnit wants to clean up. The crash output is sitting in `out`, but nobody sees it unless they go looking for the temp file.

For the step wait, I keep the existing 1200 × 100 ms budget, but each poll also asks `process.isAlive()`. If the process has exited, I read the file once more and stop waiting. That last read closes the gap where the game prints the mark and exits between the read and the liveness check. If the mark was not reached, I destroy the process and `fail` with the mark and everything printed so far. This needs a static import of `fail` next to `assertTrue`. Using `assertTrue` with an eagerly built message would read the whole output file on every successful step. The lazy supplier form cannot call `Files.readString` because of its checked exception.

For the final wait, I store the result of `waitFor`. If it is false, I destroy the process forcibly and wait for it to go away, then assert with "the game did not stop:" followed by the output. When the game stops in time, nothing changes: the return value is the same full output. The step marks are still typed the same way, and the order of console lines is untouched. So every existing caller, including the example-mod launches with `--mod`, sees the same result. Only failures change: they come earlier and say more.

Two examples. A game that crashes during startup, with one Runnable step: today the helper waits 120 s and runs the action anyway. With the change it fails within about 100 ms of the exit, with a message like "the game did not reach # step 1 before running its step:" followed by the crash output. A game stuck after "stop": today the test fails after three minutes and leaves a stray JVM behind. With the change the JVM is killed and the failure shows what it printed. A test could pin this down by launching with a bad launcher argument and a Runnable step, then checking that the failure is quick and carries the output.

@@ -1,6 +1,7 @@
 package net.telnora.stats;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -61,14 +62,27 @@
                     String mark = "# step " + ++marks;
                     in.write((mark + "\n").getBytes(StandardCharsets.UTF_8));
                     in.flush();
-                    for (int i = 0; i < 1200 && !Files.readString(out).contains("> " + mark); i++) Thread.sleep(100);
+                    boolean reached = false;
+                    for (int i = 0; i < 1200 && !(reached = Files.readString(out).contains("> " + mark)); i++) {
+                        if (!process.isAlive()) {
+                            reached = Files.readString(out).contains("> " + mark);
+                            break;
+                        }
+                        Thread.sleep(100);
+                    }
+                    if (!reached) {
+                        process.destroyForcibly();
+                        fail("the game did not reach " + mark + " before running its step:\n" + Files.readString(out));
+                    }
                     action.run();
                 } else if (!((String) step).startsWith("-")) {
                     in.write((step + "\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
-        assertTrue(process.waitFor(3, TimeUnit.MINUTES), "the game did not stop");
+        boolean stopped = process.waitFor(3, TimeUnit.MINUTES);
+        if (!stopped) process.destroyForcibly().waitFor();
+        assertTrue(stopped, "the game did not stop:\n" + Files.readString(out));
         return Files.readString(out);
     }
 }
